On first-run setup the button always stretches across the whole window, less the inset and padding. That suits a phone held upright, but on a tablet or in landscape it turns into a very long bar that is hard to scan. Let whoever builds the setup body limit how wide the button may grow, and choose where the narrower button sits in the row. A limit of zero or less should be refused, and a later change of limit must reach the screen. Anyone who asks for neither must get exactly today's layout.

The setup body uses one modifier for two jobs. `fillModifier` is a bare `Modifier.fillMaxWidth()`; the row takes it with `navigationBarsPadding()` and `padding(16.dp)` on top, and the inner call takes it as it is. The row's measure policy is fixed at `Arrangement.Start` and `Alignment.Top`. The constructor accepts only the dark-theme flag and the click lambda, so a caller has no way to say anything about width. The button therefore takes all the room the row offers, however much that is.

Numbers make the problem plain. Take a window 840 dp wide with no side inset from the navigation bar. The padding leaves 808 dp, and the button is asked to fill all of it. With a cap of 360 dp and a centred arrangement, the same window should give a 360 dp button with 224 dp free on each side inside the padding. In a 360 dp window the padding leaves 328 dp, which is already below the cap, so the button stays at 328 dp, as it is today.

The order of the modifiers matters. `fillMaxWidth()` raises the minimum width to the available maximum, so a `widthIn(max = ...)` placed after it has no room left to shrink anything. The cap has to come first: `widthIn` lowers the maximum the rest of the chain sees, and `fillMaxWidth` then fills up to that lowered maximum. The row itself must keep its full width, otherwise there is no spare space in which to centre the button. So I cap only the modifier handed to the inner call and leave the row's own chain alone.

A cap alone would leave a short button at the start edge of a wide window, which is seldom what someone wants. That is why the arrangement becomes a setting too, passed where `Arrangement.Start` stands now. Since `Arrangement.Start` is itself an `Arrangement.Horizontal`, the measure policy call accepts the wider choice without any other alteration. The mask passed with that call is 0, which makes no promise about the arguments, so a different arrangement is not hidden from it. When the button fills the row the arrangement has nothing to distribute, so it only shows once a cap takes effect.

The least obvious part is the mask on the inner call, 805306416. In Compose's layout for these masks the second argument owns the bits from 16 upwards, and 48 is set there, which declares the modifier static. That is a fair claim for a bare `fillMaxWidth()`, but it becomes false once the modifier depends on a constructor value. If a new instance arrived with 480 dp in place of 360 dp and nothing else had changed, the callee could trust the claim, skip, and keep the old width. I clear those bits, which gives 805306368 and lets the callee compare the modifier for itself.

I considered keeping the static bits when no cap is set and clearing them only when there is one. I decide against it. A composable that has to compare an argument normally stores the last value in its group, so a mask that switches between the two claims at one call position could upset the stored slots when a cap appears or goes away. One constant mask avoids that, at the price of a cheap comparison. Equal caps build equal modifiers, so an unchanged cap gives the callee no new reason to recompose.

For the constructor, I do not want to append defaulted parameters after the click lambda. Kotlin binds a trailing lambda to the last parameter, so any caller that writes the click action outside the parentheses would stop compiling. Instead the primary constructor takes all four values, and a secondary one keeps the present two, with the same parameter names, and passes `Dp.Unspecified` and `Arrangement.Start`. With an unspecified cap the helper returns the very `fillModifier` that is used today, so existing callers keep their layout.

`Dp.Unspecified` is the natural way to say there is no limit, so it needs an explicit check before any comparison with a number. A specified cap of `0.dp` or `(-8).dp` describes a button nobody can press, so the constructor rejects it with an `IllegalArgumentException` that names the value, close to the mistake and before anything is laid out.

Tests should compose the body at 840 dp and check a full-width button from the two-argument constructor, then a 360 dp button at the start, centre and end for the three arrangements. A 360 dp window with the same cap should still give 328 dp. Another case should swap the instance at the same position from a 360 dp cap to 480 dp, and to no cap, and check that the width follows, because that is what the old mask could hide. A last one should check that zero and negative caps are refused.

@@ -2,8 +2,9 @@
  * Renders the first-run setup body as a Compose function object. Unless the composer may skip, it
  * emits one reusable layout node, sets that node's measure policy, locals, key hash and modifier,
  * and composes the inner content inside it. The dark-theme flag goes both to the wrapped label and
- * to the inner call. The node start and end calls, and the trace start and end calls, must stay
- * paired in this order.
+ * to the inner call. For wide windows the button may be capped to a maximum width and placed within
+ * the row. The node start and end calls, and the trace start and end calls, must stay paired in
+ * this order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose2
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
@@ -20,12 +22,40 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * @param maxButtonWidth widest the setup button may grow, or [Dp.Unspecified] to let it fill the
+ * row.
+ * @param buttonArrangement where the button sits in the row when the cap leaves space over.
+ */
 class FirstRunSetupLambda(
     val `$darkTheme`: Boolean,
     val `$stableContent`: () -> Unit,
+    val maxButtonWidth: Dp,
+    val buttonArrangement: Arrangement.Horizontal,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(!maxButtonWidth.isSpecified || maxButtonWidth > 0.dp) {
+            "maxButtonWidth must be positive or unspecified, was $maxButtonWidth"
+        }
+    }
+
+    // Uncapped button that fills the row.
+    constructor(`$darkTheme`: Boolean, `$stableContent`: () -> Unit) :
+        this(`$darkTheme`, `$stableContent`, Dp.Unspecified, Arrangement.Start)
+
+    // The cap has to come before fillMaxWidth: once the width is filled, the minimum equals the
+    // maximum and a later widthIn can no longer shrink it.
+    private fun buttonModifier(fillModifier: Modifier): Modifier =
+        if (maxButtonWidth.isSpecified) {
+            Modifier.widthIn(max = maxButtonWidth).fillMaxWidth()
+        } else {
+            fillModifier
+        }
+
     override fun invoke(composerArg: Composer, changedArg: Int) {
         // Parameters named \$composer/\$changed are taken by the Compose compiler for its own.
         val `$composer` = composerArg
@@ -43,10 +73,10 @@
                 )
             }
             val fillModifier = Modifier.fillMaxWidth()
-            // The navigation-bar inset and the 16 dp padding apply only to the emitted node; the
-            // inner call below gets the bare fillMaxWidth modifier.
+            // The navigation-bar inset and the 16 dp padding apply only to the emitted node, which
+            // always spans the full width; the width cap applies only to the inner call below.
             val modifier = fillModifier.navigationBarsPadding().padding(16.dp)
-            val measurePolicy = s.n0_2.a(Arrangement.Start, Alignment.Top, `$composer`, 0)
+            val measurePolicy = s.n0_2.a(this.buttonArrangement, Alignment.Top, `$composer`, 0)
             val compositeKeyHash = `$composer`.compoundKeyHash
             val localMap = `$composer`.currentCompositionLocalMap
             val materialized = k0.a_2.c(`$composer`, modifier)
@@ -74,8 +104,11 @@
             // current dark-theme flag.
             val content = composableLambda(`$composer`, 652029565, true, SetupButtonLabel(this.`$darkTheme`))
             h0.c3_2.b(
-                this.`$stableContent`, fillModifier, this.`$darkTheme`, null, null, null, null, null, content,
-                `$composer`, 805306416, 504
+                this.`$stableContent`, buttonModifier(fillModifier), this.`$darkTheme`,
+                null, null, null, null, null, content,
+                // The modifier's bits stay clear, so the callee compares it: the cap can differ
+                // between instances, and a modifier marked static would hide that.
+                `$composer`, 805306368, 504
             )
             `$composer`.endNode()
             if (isTraceInProgress()) {
